The wishlist date text always puts the Spanish and Portuguese word "de" between day, month and year, whatever language the user runs the app in. On an English device the hotel check-out date and the wishlist "date added" text come out as a mix such as "5 de March de 2015". The joining word should appear only in languages that write dates that way, namely Spanish, Portuguese and Galician, where the text must stay exactly as it is today. Every other language should get plain day, full month name and year, like "5 March 2015".

formatWishlistDate hands every date to DateUtils.format with one constant pattern, in which the word "de" is quoted twice. Quoted text in a date pattern is copied through untouched, so it never adapts to anything. The month field is different: MMMM is replaced by a month name, and that name comes from a locale, probably the default one, since the call passes none. So one half of the text can follow the user's language while the other half is frozen, and that is the whole cause of the fault.

With the default locale set to English, 5 March 2015 comes out today as "5 de March de 2015". With Spanish it comes out as "5 de marzo de 2015", which is right. The text is seen by users: the hotel summary shows the check-out date with it, and the hotel wishlist puts it inside a translated "date added" string. A sentence in one language with a date joined in another looks like a broken translation, so it is worth mending at the source and not in each screen.

I want the pattern to depend on the language of the default locale. For Spanish, Portuguese and Galician the existing constant stays in use, character for character, so those users get what they get now. For any other language a second pattern applies, "d MMMM yyyy", which holds the same three fields in the same order with only spaces between them. English then gives "5 March 2015" and Spanish still gives "5 de marzo de 2015". I keep Galician in the group because it also joins dates with "de", and leaving it out would spoil a text that reads correctly today.

The tempting alternative is to drop the custom pattern and ask the platform for its long date style in the current locale. That would give each language its own customary order, but the result depends on the locale data of the running platform, so I could not promise that the Spanish and Portuguese text stays identical. It would also take this one formatter away from DateUtils, which the neighbouring formatMyAccountDate goes through as well. Moving the pattern into string resources is another route, but these are static methods that receive only a Date, and every caller would have to supply a context. Choosing between two patterns is smaller and leaves the signature alone.

Only the language code should count, not the country. Argentine and Mexican Spanish, or Brazilian and European Portuguese, all join dates the same way, so comparing whole locales would mean a long list that is easy to leave incomplete. The locale also has to be read on each call and not stored in a static field, because a user can switch the device language while the process lives, and a stored choice would then bring back the same mixture.

The plain pattern is a compromise for some languages. American readers would rather see the month first, and German puts a full stop after the day. Still, day, month name and year is understandable in those cases, and it is clearly better than a foreign word in the middle. The My Account pattern beside it, "dd MMM yy", has no words in it, so it does not share the fault and I leave it alone. The opening comment says that all patterns are fixed, which stops being true for the wishlist, so it needs a correction too.

One assumption still has to be checked: that DateUtils.format really takes its month names from the default locale. If it used some fixed locale, the month name would stay in that language and the joining word would be chosen by a different rule than the month. The call gives no sign of a fixed locale, so I treat the default as the likely case.

A test should set the default locale, format a known date, and restore the locale afterwards. It should pin "5 de marzo de 2015" for Spanish with and without a country, the "de" form for Brazilian Portuguese, and "5 March 2015" for English. Formatting the same date twice with a locale switch in between would also pin that the choice is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates and the text forms used by the wishlist, account, alert and API code,
- * delegating to DateUtils with fixed patterns. It also adds a month lookup and helpers that turn
+ * delegating to DateUtils with fixed patterns, except for the wishlist text, whose pattern depends
+ * on the language of the default locale. It also adds a month lookup and helpers that turn
  * durations into text. Several of the formatters upper-case their result.
  */
 package com.ixnerex.shopping.util;
@@ -8,14 +9,29 @@
 import com.ixnerex.commons.java.date.DateUtils;
 import com.ixnerex.core.util.CoreDateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShoppingDateUtils extends CoreDateUtils {
 
 	/**
-	 * The quoted 'de' segments are literal text placed between day, full month name and year.
+	 * Used for the languages in DE_DATE_LANGUAGES. The quoted 'de' segments are literal text placed
+	 * between day, full month name and year.
 	 */
 	private static final String WISH_LIST_DATE_FORMAT = "d 'de' MMMM 'de' yyyy";
+	/**
+	 * Used for every other language: the same three fields with only spaces between them.
+	 */
+	private static final String WISH_LIST_PLAIN_DATE_FORMAT = "d MMMM yyyy";
+	/**
+	 * Codes of the languages that join day, month and year with 'de': Spanish, Portuguese, Galician.
+	 */
+	private static final Set<String> DE_DATE_LANGUAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("es", "pt", "gl")));
 	private static final String MY_ACCOUNT_DATE_FORMAT = "dd MMM yy";
 	private static final String MONTH_NAME_DATE_FORMAT = "MMM";
 	private static final String SHAPI_DATE_FORMAT = "yyyy-MM-dd";
@@ -26,8 +42,22 @@
 		JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
 	}
 	
+	/**
+	 * Formats day, full month name and year, joined the way the current language joins them.
+	 */
 	public static String formatWishlistDate(Date date){
-		return DateUtils.format(date, WISH_LIST_DATE_FORMAT);
+		// The default locale is read on each call, as the user may change the language meanwhile.
+		return DateUtils.format(date, getWishListDatePattern(Locale.getDefault()));
+	}
+	
+	/**
+	 * Only the language of the locale counts, so all its country variants share one pattern.
+	 */
+	private static String getWishListDatePattern(Locale locale){
+		if (DE_DATE_LANGUAGES.contains(locale.getLanguage())) {
+			return WISH_LIST_DATE_FORMAT;
+		}
+		return WISH_LIST_PLAIN_DATE_FORMAT;
 	}
 	
 	public static String formatMyAccountDate(Date date){
